A message carries up to three documents: its own, the protocol's response and the application's response. Today they can only be reached one getter at a time, or through the attachment map, whose positions shift when one is missing. So a script cannot tell whether the second entry is the protocol response or the application response. I'd like the documents to be reachable by a role name (doc, protocolResponse, appResponse), both to read and to set, and a way to collect the existing documents keyed by role. The current attachment map must stay exactly as it is.

The message row holds three document paths: the message's own document path, the protocol response path and the application response path. Each has a path getter, a path setter, a document getter that goes through the private `doc` helper, and a document setter. `getAttachments` then builds a list from `getDoc()`, `getProtocolResponseDoc()` and `getAppResponseDoc()`. It skips the nulls and hands the array to `ScriptUtils.buildHashMapFromArray`.

The comment in that method already states the weakness. The order is fixed, but missing documents are skipped, so positions shift. With no protocol response, the application response comes second. Anyone consuming the map, which the generated get-attachments operation returns straight to the interpreter, cannot tell from an entry's position which document it is. They would have to compare paths against the individual getters. A second gap is that code which wants "the document of kind X", with X chosen at run time, has to write its own three-way switch over the getters and setters.

The change I want has two parts. The first is role-based access: three public role names, "doc", "protocolResponse" and "appResponse", plus a getter and setter for the path and for the document of a given role. The second is a new method that returns a HashMap keyed by role and holds only the documents that exist. A missing document leaves its key out instead of moving the others. The role names are what callers must pass, so they are public constants and are also listed in the task.

I do not want to change `getAttachments` itself, even though its shifting positions are the awkward part. Callers, including the generated operation, get that map today, and scripts probably index into it. Changing its keys would break them silently. So the named map is a separate method, and `getAttachments` keeps the same entries in the same order.

I do want the order to be written down once, though. A private array `ROLES` holds the roles in the order own document, protocol response, application response. Both `getAttachments` and the new method loop over it. `getAttachments` still calls the doc store for the three paths in that same order and still skips nulls. The only difference is that each null check happens right after its lookup instead of after all three lookups. No caller can observe that: `doc` has no side effects beyond the doc store `get`, and an exception from the second lookup still stops the method before the third.

The role lookup needs a small normalising helper. Roles are matched after trimming and without regard to case, so " AppResponse " finds the application response. That is forgiving to script authors, who type these names by hand. The helper returns the canonical constant, so the dispatch that follows compares against fixed values. A null role, or any text that is not one of the three, throws IllegalArgumentException with the offending role in the message. Returning null for an unknown role would be indistinguishable from "the message has no such document", which is exactly the ambiguity I'm removing. So a loud failure is right here.

The dispatch itself goes through the existing public accessors: `getDocPath`, `getProtocolRspPath`, `getAppRspPath` and their setters. That way the role-based access reads and writes exactly the same columns as the named accessors and cannot drift from them. The document getter for a role is just `doc(getPathForRole(role))`, so it inherits the existing rule: a null or empty path gives null without asking the doc store.

The document setter for a role mirrors `setDoc` and its siblings. A null document clears the stored path, and otherwise the document's `getPath()` is stored. I resolve the role before asking the document for its path, so an unknown role is reported as such rather than after a doc store call. Like the other setters, it only changes the row object. Nothing is saved, and the header comment already says that about all setters.

A public static accessor returning a copy of the role list is cheap and lets a script enumerate the roles without hard-coding them. It returns a fresh array each time, so nobody can reorder the private one that fixes the attachment order.

Take a message whose doc path is "/in/a.xml", whose protocol response path is null and whose application response path is "/rsp/a.xml", with both paths existing in the store. Today `getAttachments` yields two entries: the own document at the first position and the application response at the second. That stays. The new named map yields two entries under the keys "doc" and "appResponse", with no "protocolResponse" key at all. `getDocForRole("protocolResponse")` gives null without touching the doc store, because the path is null. `getPathForRole("APPRESPONSE")` gives "/rsp/a.xml".

A second case: `getDocForRole("response")` throws IllegalArgumentException naming "response", and so does `setPathForRole(null, "/x")`. The row stays unchanged in both cases. `setDocForRole("doc", null)` clears the doc path, just like `setDoc(null)`, and `getDoc()` then returns null.

The documentation needs updating in two places. The file header should mention the role names and the keyed map. The comment inside `getAttachments` about shifting positions should point to the keyed alternative, and it stays true otherwise, since the order and the skipping are unchanged. The class Javadoc gets one sentence about the roles. Neither toString nor the column mappings are touched.

A test should pin down several things. The named map has exactly the roles whose documents exist, and an absent middle document leaves no key and moves nothing. `getAttachments` for the same message still gives the same entries in the same positions as before. Role matching ignores case and surrounding blanks. Unknown and null roles throw IllegalArgumentException and leave the row untouched. Setting a path through a role is visible through the matching named getter, for example `setPathForRole("protocolResponse", p)` followed by `getProtocolRspPath()` returning p. Finally, the role list accessor returns the three roles in the attachment order, and changing the returned array does not affect later calls.

@@ -5,7 +5,9 @@
  * through doc, and getAttachments collects whichever of those documents exist. Several accessors
  * map to columns with other names: the arrival info is the protocol column, the sync status type
  * is the partner column, the sync status is the comments column, and the sync completion time is
- * the processed time.
+ * the processed time. The three documents can also be reached by a role name (doc,
+ * protocolResponse or appResponse), and getNamedAttachments collects the existing ones keyed by
+ * that role, so a missing document does not move the others.
  */
 package welvelix.common;
 
@@ -24,12 +26,32 @@
 
 /**
  * A message of a message queue (a row of tque_msg_message): its document, the protocol's and the
- * application's responses (documents in the doc store), its status and times.
+ * application's responses (documents in the doc store), its status and times. Each of the three
+ * documents has a role name under which it can be read, set and collected.
  */
 public class Message implements IMessage {
 
     private AustinContext m_ctx;
     private GenQueMsgMessage m_db;
+
+    /** the role of the message's own document **/
+    public static final String ROLE_DOC = "doc";
+
+    /** the role of the protocol's response document **/
+    public static final String ROLE_PROTOCOL_RESPONSE = "protocolResponse";
+
+    /** the role of the application's response document **/
+    public static final String ROLE_APP_RESPONSE = "appResponse";
+
+    // The roles in the fixed order getAttachments and getNamedAttachments use.
+    private static final String[] ROLES = { ROLE_DOC, ROLE_PROTOCOL_RESPONSE, ROLE_APP_RESPONSE };
+
+    /** the document roles, in attachment order; the array is a copy **/
+    public static String[] getRoles() {
+        String[] roles = new String[ROLES.length];
+        System.arraycopy(ROLES, 0, roles, 0, ROLES.length);
+        return roles;
+    }
 
     public Message(AustinContext ctx, GenQueMsgMessage db) {
         m_ctx = ctx;
@@ -53,6 +75,19 @@
         return path == null || path.length() == 0 ? null : m_ctx.getDocStoreMgr().get(path);
     }
 
+    private static String role(String sRole) {
+        // Roles are matched after trimming and without regard to case, so " AppResponse " is the
+        // application response; null or any other text is rejected rather than read as a missing
+        // document.
+        if (sRole != null) {
+            String s = sRole.trim();
+            for (int i = 0; i < ROLES.length; i++) {
+                if (ROLES[i].equalsIgnoreCase(s)) return ROLES[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown message document role: " + sRole);
+    }
+
     public AustinContext getContext() { return m_ctx; }
 
     public GenQueMsgMessage getDBObject() { return m_db; }
@@ -87,6 +122,17 @@
 
     public IDoc getAppResponseDoc() throws AustinException { return doc(getAppRspPath()); }
 
+    /** the stored path of the document of that role (doc, protocolResponse or appResponse) **/
+    public String getPathForRole(String sRole) {
+        String r = role(sRole);
+        if (r.equals(ROLE_DOC)) return getDocPath();
+        if (r.equals(ROLE_PROTOCOL_RESPONSE)) return getProtocolRspPath();
+        return getAppRspPath();
+    }
+
+    /** the document of that role, or null when its path is null or empty **/
+    public IDoc getDocForRole(String sRole) throws AustinException { return doc(getPathForRole(sRole)); }
+
     public Date getArrivalTime() { return m_db.getArrivalTime(); }
 
     /** the protocol and the partner it came from **/
@@ -130,6 +176,23 @@
     public void setAppRspPath(String path) { m_db.setAppRspPath(path); }
 
     public void setAppResponseDoc(IDoc doc) throws AustinException { setAppRspPath(doc == null ? null : doc.getPath()); }
+
+    /** sets the stored path of the document of that role; an unknown role leaves the row unchanged **/
+    public void setPathForRole(String sRole, String path) {
+        String r = role(sRole);
+        if (r.equals(ROLE_DOC)) setDocPath(path);
+        else if (r.equals(ROLE_PROTOCOL_RESPONSE)) setProtocolRspPath(path);
+        else setAppRspPath(path);
+    }
+
+    /**
+     * A null document clears the stored path of that role. The role is checked before the
+     * document is asked for its path.
+     */
+    public void setDocForRole(String sRole, IDoc doc) throws AustinException {
+        String r = role(sRole);
+        setPathForRole(r, doc == null ? null : doc.getPath());
+    }
 
     public void setArrivalTime(Date dt) { m_db.setArrivalTime(dt); }
 
@@ -148,12 +211,25 @@
         java.util.ArrayList docs = new java.util.ArrayList();
         // The order is fixed as own document, protocol response, then application response.
         // Missing documents are skipped, so positions shift: with no protocol response, the
-        // application response comes second.
-        IDoc[] all = { getDoc(), getProtocolResponseDoc(), getAppResponseDoc() };
-        for (int i = 0; i < all.length; i++) {
-            if (all[i] != null) docs.add(all[i]);
+        // application response comes second. getNamedAttachments keys by role instead.
+        for (int i = 0; i < ROLES.length; i++) {
+            IDoc d = getDocForRole(ROLES[i]);
+            if (d != null) docs.add(d);
         }
         return austin.interpreter.util.ScriptUtils.buildHashMapFromArray(docs.toArray());
+    }
+
+    /**
+     * the message's documents that exist, keyed by role (doc, protocolResponse, appResponse); a
+     * missing document leaves its key out instead of shifting the others
+     */
+    public java.util.HashMap getNamedAttachments() throws AustinException {
+        java.util.HashMap named = new java.util.HashMap();
+        for (int i = 0; i < ROLES.length; i++) {
+            IDoc d = getDocForRole(ROLES[i]);
+            if (d != null) named.put(ROLES[i], d);
+        }
+        return named;
     }
 
     public String toString() {
